On a platform sale row, only the money figure is shortened when it gets large. Order, user and product counts appear as raw digits however long they are, and money in the hundreds of millions still reads as a five-digit or longer number of 万. Make big figures readable at a glance: counts above 10,000 should be shown in 万 the way money is, and any of the four figures above 100,000,000 should be shown in 亿, with two decimals. Smaller figures, and counts that are not whole numbers, should keep the text they have today.

The row treats its four figures in two different ways. The order, user and product counts go straight from `item.orders`, `item.users` and `item.products` into their text views, and the comment above them says as much: they are shown as raw strings. Money is the only one that is parsed, compared with 10000 and, when strictly greater, divided by 10000 and rounded half up to two decimals with 万 behind it. So a sale with a busy day gets a compact money figure beside long digit strings that the reader has to count through.

The money rule also stops too early. It has one unit, so the number in front of 万 keeps growing. With `moneys` at "256800000" the present lines give "25680.00万", which is a long figure again and not how such an amount is normally read in Chinese. The next unit, 亿, is the natural one there, and the same amount becomes "2.57亿". An `orders` value of "38520" is shown today as "38520" and becomes "3.85万".

I want one rule for choosing the unit and not a copy of the `if` for each counter. Four copies with two limits each would be easy to get out of step, and the gap between money and the counts already comes from the rule living in one branch. A private helper that takes the parsed value and the original text can return either the scaled figure with its unit or the text untouched. The two limits become named constants, because each serves both as the threshold and as the divisor, and those must agree.

Money below the new unit has to come out exactly as it does now. I therefore keep the strict comparison, the division as a double, and the same `BigDecimal` scaling with `ROUND_HALF_UP`. "12345.6" gives "1.23万" before and after, and "10000" stays "10000" because it is not above the limit. Money is still parsed with `toDouble()`, so text that fails to parse there today fails in the same way afterwards; changing that is a separate question.

The counts need more care, since nothing parses them at present. Any text, even an empty one, is simply displayed, and a plain `toDouble()` would turn a harmless odd value into a crash while binding the row. I parse them with `toLongOrNull()` and fall back to the original string when that gives null. A whole-number parse also suits what these fields are, and it avoids accepting things like "Infinity", which `BigDecimal` would reject. The helper takes a nullable string, because the bean's declarations still have to be checked and a missing count should pass through as it does now.

There is one rounding effect at the top of the 万 range. A value of 99999999 is not above the 亿 limit, so it is divided by 10000 and rounds to "10000.00万". Money already reads that way today, and I prefer to leave it rather than choose the unit after rounding, which would complicate the rule for a very narrow band. The exact count is also no longer on the row once it passes 10000; that is the same trade the money figure already makes.

The fragment builds the adapter with just its list, and the constructor does not change, so it needs no attention. The new behaviour is simply on for every row; a switch for it would have nobody to set it. The comment on the raw counters and the summary at the top both become false and have to be reworded.

A test should pin the boundaries for counts and money: "10000" unchanged, "10001" as "1.00万", "100000000" as "10000.00万" and "100000001" as "1.00亿". It should also check that an empty or non-numeric count comes through as it is, and that a mid-range amount such as "12345.6" still gives "1.23万".

@@ -1,8 +1,8 @@
 /*
  * Renders one platform sale per item_platform_sale_list row. convert first styles the row by its
  * state code: status label, status background and the colours of the order, money, user and
- * product counters. It then fills in the name, dates, times and counters. Last, it rewrites the
- * money text in 万 units when the amount is large.
+ * product counters. It then fills in the name, dates, times and counters. Large counters and
+ * large money amounts are shortened to 万 or 亿 units with two decimals.
  */
 package com.example.xylogistics.ui.use.ui.fragment
 
@@ -17,6 +17,12 @@
 
 class PlatformSaleAdapter(list: MutableList<PlatformListBean.Data>) :
     BaseQuickAdapter<PlatformListBean.Data, BaseViewHolder>(R.layout.item_platform_sale_list ,list) {
+    companion object {
+        // Each unit is both the limit a figure has to exceed and the number it is divided by.
+        private const val UNIT_WAN = 10000
+        private const val UNIT_YI = 100000000
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlatformListBean.Data) {
         // States "1" and "3" grey all four counters, while "2" gives each counter its own colour.
         // Any other state sets nothing here, so the recycled holder keeps its previous status
@@ -51,22 +57,38 @@
             }
         }
 
-        // Counters are shown as their raw strings, and dates and times get fixed labels in front.
+        // Counters keep their raw strings until they are large enough to be shortened, and dates
+        // and times get fixed labels in front.
         holder.setText(R.id.tv_product_name,item.name)
             .setText(R.id.tv_start_date,"开始日期：${item.startDate}")
             .setText(R.id.tv_start_time,"开始时间：${item.startTime}")
             .setText(R.id.tv_end_date,"结束日期：${item.endDate}")
             .setText(R.id.tv_end_time,"结束时间：${item.endTime}")
-            .setText(R.id.tv_order_num,item.orders)
-            .setText(R.id.tv_users,item.users)
-            .setText(R.id.tv_products,item.products)
+            .setText(R.id.tv_order_num,shortenCount(item.orders))
+            .setText(R.id.tv_users,shortenCount(item.users))
+            .setText(R.id.tv_products,shortenCount(item.products))
 
-        if(item.moneys.toDouble() > 10000){
-            holder.setText(R.id.tv_moneys,(BigDecimal(item.moneys.toDouble()/10000)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万")
-        }else{
-            holder.setText(R.id.tv_moneys,item.moneys)
-        }
+        holder.setText(R.id.tv_moneys,shorten(item.moneys.toDouble(), item.moneys))
 
     }
 
+    // A count that is not a whole number is shown exactly as it came.
+    private fun shortenCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        return shorten(value.toDouble(), count)
+    }
+
+    // Returns the value in the largest unit it exceeds, or the given text if it exceeds none.
+    private fun shorten(value: Double, text: String?): String? {
+        return when {
+            value > UNIT_YI -> scaleTo(value, UNIT_YI) + "亿"
+            value > UNIT_WAN -> scaleTo(value, UNIT_WAN) + "万"
+            else -> text
+        }
+    }
+
+    private fun scaleTo(value: Double, unit: Int): String {
+        return BigDecimal(value/unit).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
 }
